The gravity effect promises that whatever it pulls cannot climb back above the last recorded height, but that only holds for a vehicle the player steers. A gliding player can fire rockets and climb freely while the effect runs, and a riderless vehicle is never held under the recorded height either. The height is also not recorded while gliding, while on foot in the air, or while riding a vehicle someone else steers. If the player then takes control of a vehicle, that old, much lower height can drag the vehicle down many blocks in a single tick. Every pulled target should stay under one up-to-date ceiling.

Right now the handler keeps a ceiling in the persistent data under `AbyssDragonGravityY` and enforces it in one place only: the controlled-vehicle branch. There it reads `lastY`, takes `Math.min(vehicle.getY(), lastY) - speed` as the target, and moves the vehicle by the difference. The two other branches that apply force, the riderless vehicle and the elytra glider, never read that key. They only reshape velocity.

The glider branch sets the vertical speed to `Math.max(Math.min(vel.y, 0.0) - 0.06, -0.45)` each tick and trims horizontal speed by 3%. It does nothing about how high the player already is. A rocket boost lifts the player while the effect runs, and the next tick the handler adds its small downward push again. The climb is never undone, so the effect mostly fails to bring a glider down.

The second problem is that the ceiling goes stale. It is written in only two places: the height-at-or-below-3.0 branch and the controlled-vehicle branch. The glider branch does not write it, and neither does a player on foot above 3 blocks or a vehicle steered by another entity. Suppose the player rides as a passenger while someone else climbs from 70 to 120, and the player later ends up steering that same vehicle. The controlled branch then reads `lastY` as 70. `desired` becomes 69.9 and `dy` becomes -50.1, so `moveControlledVehicle` is asked to drop the vehicle fifty blocks in one tick. The class comment says the vehicle may only sink one step below the recorded height each tick, and that case breaks it badly.

I want one rule for every target. Wherever the handler applies force, the target is held at or below the ceiling, and the ceiling only moves down. Wherever it applies no force, the ceiling simply follows the current height, so it is never older than one tick.

For the two velocity-based branches I cannot move the entity directly the way the controlled branch does. The glider is a player whose position the client drives, and the riderless branch already works through `setDeltaMovement` and `hurtMarked`. So I keep the velocity they compute today. When the target is more than 0.001 above the ceiling, I replace that vertical velocity with one that removes the overshoot plus one step of the current `speed`. That matches what the controlled branch does: with lastY 80 and Y 81, it aims for 79.9.

A large overshoot would turn into a huge velocity sent to the client. So the pull-back is limited to 3.0 blocks per tick, stored in a named constant. Because the ceiling is then stored as `Math.min(y, lastY)`, it stays where it was, and a bigger climb is undone over a few ticks instead of in one violent jump. Storing the minimum matters. If the velocity branches stored the raw current Y as the controlled branch does, any climb would be accepted as the new ceiling one tick later. The cap would then do nothing.

The check and the bounded correction go into one small private helper, `clampToCeiling`. It takes the normally computed vertical velocity, the current Y, the ceiling and the step, and returns either the unchanged velocity or the stronger downward one, whichever is lower. A second helper, `ceiling`, reads the stored value or falls back to the current Y. This replaces the inline ternary in the controlled branch, so all three branches read it the same way.

Above the ceiling, the glider also loses horizontal speed faster: 15% per tick instead of 3%. A rocket adds forward speed as well as lift, and without this the glider would keep most of the boost while being pushed down. Below the ceiling the 3% drag and the -0.45 cap behave exactly as they do now.

Now the branches with no force. Today, a vehicle steered by another entity falls through both inner conditions, and a player on foot who is not gliding falls through the outer `else if`. In both cases nothing is written. I add an `else` to each that stores the current Y as is, not the minimum. Nothing pulls these targets, so holding a ceiling for them would only build up the stale value I am trying to remove. They still get no force, and the comment above the branches says so and now also says they record their height.

Two worked examples. A glider at Y 100 climbed there with a rocket from a ceiling of 96, is more than 14 blocks above ground so `speed` is 0.18, and has `vel.y` of 1.2. Today it gets vertical speed -0.06, and nothing is stored. With the new lines the overshoot is 4.0, so the target velocity would be -4.18. That is limited to -3.0, horizontal speed is scaled by 0.85, and the ceiling stays at 96.

A riderless vehicle at Y 81 with a ceiling of 80 and `speed` 0.10, starting at rest, gets -0.04 today. Now it gets -1.1, and the ceiling stays 80. The same vehicle at Y 79.5 is under the ceiling, so it keeps the -0.04 it gets today, and the ceiling drops to 79.5.

I leave the controlled branch's own logic alone. It already undoes climbs, and it stores `vehicle.getY()` after the move, which is at or below the target unless something blocks it. I also leave the at-or-below-3.0 branch as it is. Near the ground it records the real Y, which the comment in that branch describes as intended, and walking players keep resetting the ceiling there anyway. The expiry cleanup still removes both keys together. The stored format is unchanged: the same key, still a double.

Some edge cases. At the start of an effect no ceiling exists, and the fallback is the current Y, so the first tick of any branch behaves as it does now. A 0.001 tolerance matches the controlled branch's `dy < -0.001`, so float noise does not trigger a pull-back. The riderless comment saying the fall is capped at twice the step is no longer true above the ceiling, so I reword it. The glider comment needs the same change. The class comment gets an English paragraph describing the shared ceiling, next to the sentence that only mentioned the mount.

A test should cover four things. A glider or riderless vehicle above the stored ceiling gets a vertical velocity of exactly minus the overshoot minus the step, limited at -3.0. The stored ceiling does not rise while a pulled target sits above it. A steered-by-other vehicle or a player on foot in the air overwrites the ceiling with its current Y. Targets below the ceiling get the same velocities they get today.

@@ -19,6 +19,12 @@
  * Son yükseklik {@code AbyssDragonGravityY} içinde tutulur; binilen araç her
  * tick yalnızca bu yüksekliğin bir adım altına inebilir.
  *
+ * The same ceiling holds every target the effect pulls: a controlled vehicle,
+ * a riderless vehicle and a gliding player. A target above it (after a rocket
+ * boost, for example) is sent back down, and while a target is pulled the
+ * ceiling only moves down. Targets that get no force still record their
+ * current height, so the ceiling never lags behind the player.
+ *
  * Hedefe göre üç durum:
  *  - Oyuncunun kontrol ettiği araç → {@code moveControlledVehicle} ile alçalır.
  *  - Sürücüsüz araç                → hızı aşağı doğru itilir.
@@ -27,6 +33,9 @@
  */
 @EventBusSubscriber(modid = "void_lords", bus = EventBusSubscriber.Bus.GAME)
 public final class GravityHandler {
+
+    /** Largest downward speed used to undo a climb above the ceiling in one tick. */
+    private static final double MAX_PULL_BACK = 3.0;
 
     private GravityHandler() {
     }
@@ -87,12 +96,11 @@
 
         // The step per tick is 0.18 above 14 blocks, 0.10 above 6, and 0.05 below that. A vehicle
         // steered by another entity gets no force. A player on foot who is not gliding gets no
-        // force either.
+        // force either. Both still record their current height as the ceiling.
         if (vehicle != player) {
             if (vehicle.getControllingPassenger() == player) {
                 // Kaydedilen yüksekliğin üstüne çıkılamaz; her tick bir adım aşağı.
-                double lastY = data.contains("AbyssDragonGravityY")
-                        ? data.getDouble("AbyssDragonGravityY") : vehicle.getY();
+                double lastY = ceiling(data, vehicle.getY());
                 // The lower of the current and recorded height is used, so climbing is undone.
                 // With lastY 80, Y 81 and speed 0.10, desired is 79.9 and dy is -1.1.
                 double desired = Math.min(vehicle.getY(), lastY) - speed;
@@ -105,20 +113,36 @@
             } else if (vehicle.getControllingPassenger() == null) {
                 // Sürücüsüz araç: dikey hızı aşağı doğru sınırla.
                 Vec3 vel = vehicle.getDeltaMovement();
-                // Upward velocity is dropped and 0.04 is added downward. The fall is capped at
-                // twice the step: -0.36 at the fastest step.
-                vehicle.setDeltaMovement(vel.x,
-                        Math.max(Math.min(vel.y, 0.0) - 0.04, -speed * 2.0), vel.z);
+                double lastY = ceiling(data, vehicle.getY());
+                // Upward velocity is dropped and 0.04 is added downward. Under the ceiling the
+                // fall is capped at twice the step: -0.36 at the fastest step. Above it the
+                // vehicle is sent back down by the overshoot plus one step.
+                double vy = Math.max(Math.min(vel.y, 0.0) - 0.04, -speed * 2.0);
+                vehicle.setDeltaMovement(vel.x, clampToCeiling(vy, vehicle.getY(), lastY, speed), vel.z);
                 // Makes the server send the changed velocity to clients.
                 vehicle.hurtMarked = true;
+                // The ceiling only moves down while the vehicle is pulled.
+                data.putDouble("AbyssDragonGravityY", Math.min(vehicle.getY(), lastY));
+            } else {
+                // Steered by another entity: no force, but the ceiling follows the vehicle.
+                data.putDouble("AbyssDragonGravityY", vehicle.getY());
             }
         } else if (player.isFallFlying()) {
             // Elytra ile süzülüyor: yatay hızı azalt, aşağı çek.
             Vec3 vel = player.getDeltaMovement();
+            double lastY = ceiling(data, player.getY());
             // Horizontal speed loses 3% each tick. Vertical speed gains 0.06 downward, capped at
-            // -0.45.
-            player.setDeltaMovement(vel.x * 0.97, Math.max(Math.min(vel.y, 0.0) - 0.06, -0.45), vel.z * 0.97);
+            // -0.45. Above the ceiling horizontal speed loses 15% instead, and the glider is sent
+            // back down by the overshoot plus one step.
+            double vy = Math.max(Math.min(vel.y, 0.0) - 0.06, -0.45);
+            double drag = player.getY() - lastY > 0.001 ? 0.85 : 0.97;
+            player.setDeltaMovement(vel.x * drag, clampToCeiling(vy, player.getY(), lastY, speed), vel.z * drag);
             player.hurtMarked = true;
+            // The ceiling only moves down while the glider is pulled.
+            data.putDouble("AbyssDragonGravityY", Math.min(player.getY(), lastY));
+        } else {
+            // On foot and not gliding: no force, but the ceiling follows the player.
+            data.putDouble("AbyssDragonGravityY", player.getY());
         }
 
         // Particles are spawned every third tick.
@@ -129,4 +153,20 @@
                     3, 1.5, 0.5, 1.5, 0.0);
         }
     }
+
+    /** Recorded ceiling, or {@code fallback} when none is stored yet. */
+    private static double ceiling(CompoundTag data, double fallback) {
+        return data.contains("AbyssDragonGravityY") ? data.getDouble("AbyssDragonGravityY") : fallback;
+    }
+
+    /**
+     * Vertical velocity that keeps a pulled target under the ceiling. At or under it, {@code vy}
+     * is returned unchanged. Above it, the target is sent down by the overshoot plus one step,
+     * at most {@link #MAX_PULL_BACK} per tick, so a large climb is undone over several ticks.
+     */
+    private static double clampToCeiling(double vy, double y, double ceiling, double speed) {
+        double over = y - ceiling;
+        if (over <= 0.001) return vy;
+        return Math.min(vy, Math.max(-(over + speed), -MAX_PULL_BACK));
+    }
 }
